The error-and-cancel test compares the recorded callbacks only once, at the very end. That cannot show which step produced which line. For example, if the negative-button session recorded both "negative" and "cancelled" and the explicit cancel() recorded nothing, the test would still pass. The same gap exists for the failed attempt. Each callback should be pinned to the step that triggers it.

In the error test, each iteration does the same thing. It opens a session with authenticator.authenticate, idles, delivers one platform error through authenticateCurrentSessionWithError, and idles again. A last session is closed with authenticator.cancel(). Only after all of that does one assertEquals compare listener.events against six strings. The failed-then-succeeded test works the same way: one comparison at the end covers both steps. A flat comparison like this checks the order and the count of lines, but not where each line came from.

That gap is real, because two neighbouring expected entries are interchangeable. The list ends with "cancelled", "negative", "cancelled". If the BIOMETRIC_ERROR_NEGATIVE_BUTTON session recorded "negative" and then "cancelled", and cancel() recorded nothing, the final list would be identical. The test would pass while the comment claims that cancel() gives the same callback as a user cancel. In the same way, a user-cancel that also recorded "negative", followed by a negative button that recorded nothing, would give the same six strings. In the other test, "failed -5214 Not recognised" and "succeeded" could both come from the success step, and the comment about one failed attempt not ending the session would still appear to hold.

The fix is to assert the list as it stands after every step, not only at the end. I turn the loop into an indexed one over errors and add a parallel array of the five expected lines. After each session has opened, the recorded events must equal the first i entries, which pins that opening a prompt records nothing. After each error is delivered, they must equal the first i + 1 entries. Before cancel(), the list must still hold exactly those five lines, so the trailing "cancelled" can only come from cancel(). The final six-item assertion stays as it is. In the fail-then-succeed test, I assert the single failed line right after failCurrentSessionOnce and its idle, before success is triggered. I reuse List.of with subList rather than rebuild literals at each step, so the expected text for the per-step checks lives in one array, though the final assertion still spells it out separately.

Here is an example. On the iteration with BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON (13, message "e13"), the old code checks nothing. With the new assertion, the events must equal the four earlier lines plus "negative", exactly five entries. A stray extra "cancelled" would now fail at that point. Before, it would only be blamed later, or not at all. After cancel(), the list must then grow from five entries to six.

Edge cases: List.of on a String[] yields a List<String>, and List equality compares elements across implementations, so comparing a subList with listener.events is sound. Each check runs right after idle(), so every queued callback has been delivered before it is counted. No existing check is loosened. The final assertions, the error codes and the message texts stay exactly as they are.

@@ -129,6 +129,9 @@
         // configured failed text, and the same session can still succeed afterwards.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         idle();
+        // The failed line must already be recorded before success is triggered, so it cannot have
+        // come from the success step.
+        assertEquals(List.of("failed -5214 Not recognised"), listener.events);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertEquals(List.of("failed -5214 Not recognised", "succeeded"), listener.events);
@@ -160,18 +163,26 @@
         int[] errors = {BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
                 BiometricPrompt.BIOMETRIC_ERROR_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
                 BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON};
-        for (int error : errors) {
+        String[] expected = {"error -5212 e7", "error -5215 e3", "error -5216 e5", "cancelled", "negative"};
+        for (int i = 0; i < errors.length; i++) {
             authenticator.authenticate(listener, activity, null);
             idle();
+            // Opening a prompt records nothing.
+            assertEquals(List.of(expected).subList(0, i), listener.events);
             // The message "e" plus the platform code, for example "e7" for lockout, shows in the
             // recorded line which error produced it.
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "e" + error);
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(errors[i], "e" + errors[i]);
             idle();
+            // Checking after every session ties each line to the error that produced it. A session
+            // that recorded two lines, or none, fails here instead of shifting the final list.
+            assertEquals(List.of(expected).subList(0, i + 1), listener.events);
         }
         authenticator.authenticate(listener, activity, null);
         idle();
+        assertEquals(List.of(expected), listener.events);
         // Calling cancel() while the prompt is open produces the final "cancelled", the same
-        // callback that a user cancel produces.
+        // callback that a user cancel produces. The check above shows it cannot have come from an
+        // earlier session.
         authenticator.cancel();
         idle();
         assertEquals(List.of("error -5212 e7", "error -5215 e3", "error -5216 e5", "cancelled", "negative", "cancelled"), listener.events);
